Unbinding an episode card does not clean up that card. Its poster load keeps running after the card has left the row, and a finished image stays attached to the idle view. With caching disabled, that is a full load from the source for a card nobody sees. Meanwhile, unbinding any card resets mediaLayoutBinding, even when it refers to a different card that is still showing. Unbinding should cancel and release only the image of the card being unbound, and mediaLayoutBinding should become null only when its own card is unbound. Unbinding must also be safe after the activity is destroyed.

The present onUnbindViewHolder ignores its viewHolder argument completely. All it does is set mediaLayoutBinding to null, and that field is overwritten on every onCreateViewHolder, so it says nothing about which card is going away. The method therefore has two faults: it does nothing for the card it is called for, and it changes state that may belong to another card.

The image is the costly half. onBindViewHolder starts a Glide load of mediaItem.seriesImage with DiskCacheStrategy.NONE, and the comment there says memory caching is off as well, so each bind goes back to the source. Glide replaces the earlier request when the same image view is bound again, so I do not expect a recycled card to end up with the wrong poster. But a card that is unbound and then sits idle keeps its request until that next bind or until Glide's own lifecycle handling stops it. Fast scrolling along a long row can leave several such loads competing with the cards on screen.

To clean up the right card, onUnbindViewHolder needs the binding of the holder it receives. I could call EpisodeLayoutBinding.bind on the holder's view again, as onBindViewHolder does now, but that repeats the view lookups just to reach one image view. A small holder that carries its binding is clearer: onCreateViewHolder inflates once, and both later callbacks read the same object. The holder can be private, because onCreateViewHolder still declares ViewHolder as its return type. The cast does mean that bind and unbind accept only holders this presenter created, which is how Leanback pairs a presenter with its holders.

For the release itself, I call Glide's clear on mediaImg. That cancels a load in progress, lets go of a finished image and puts the view back on its placeholder, which is app_icon here. The context needs care. The load uses Glide.with(root.context), but Glide throws when it is given a destroyed activity, and a row may well be unbound during teardown. Using the application context for the clear avoids that exception, and Glide still finds the request through the view and hands it to whichever manager owns it. If the view has no request left, the call does nothing.

The mediaLayoutBinding field is public, so I keep its name, its type and its assignment in onCreateViewHolder. Only the reset changes: it now depends on an identity check against the binding of the holder being unbound. Dropping the reset altogether would be simpler, but the field would then hold on to the last inflated view after that card is unbound. One limit remains: if that card is later bound again without being inflated again, the field stays null. I state this in the field's comment, since the field never promised to follow a particular card.

Take two cards, A inflated first and B second, so the field refers to B's binding. Suppose A is unbound while its poster is still loading. Under the present lines the field becomes null although B is still showing, and A's load carries on. Under the new lines A's load is cancelled, its image view returns to app_icon, and the field still refers to B's binding.

Now suppose B is unbound next. The present lines just write null again and leave B's image attached to its view. The new lines clear B's image and then set the field to null, because the identity check matches this time. Unbinding in the opposite order also works: B's unbind resets the field, and A's unbind later finds null there, fails the check and only clears its own image.

A test should create two holders and unbind the first, then assert that mediaLayoutBinding is still the second holder's binding, and that it becomes null once the second is unbound. Another should bind an item whose load never finishes, unbind it and check that the request on mediaImg is gone. A third should unbind after the hosting activity is destroyed and expect no exception. The header and the comments on the field and on both callbacks describe the old arrangement, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders episode cards for a Leanback row. onCreateViewHolder inflates a focusable card, and
- * onBindViewHolder rebinds it from the view to show the episode name and image, along with a
- * progress bar when the episode has been played before. The mediaLayoutBinding field keeps only
- * the most recently inflated binding, and binding does not read it.
+ * Renders episode cards for a Leanback row. onCreateViewHolder inflates a focusable card and keeps
+ * its binding in an EpisodeViewHolder. onBindViewHolder uses that binding to show the episode name
+ * and image, along with a progress bar when the episode has been played before, and
+ * onUnbindViewHolder clears the image of the same card. The mediaLayoutBinding field refers only to
+ * the most recently inflated binding, and cards are not filled or cleared through it.
  */
 package com.zalvetor.app.ui.details.series
 
@@ -18,35 +19,44 @@
 
 class EpisodesPresenter : Presenter() {
     /**
-     * Overwritten on every onCreateViewHolder and cleared on any unbind, so it does not track any
-     * particular card.
+     * Binding of the most recently inflated card. Overwritten on every onCreateViewHolder and
+     * cleared when that same card is unbound. It is not set again if the card is later rebound
+     * without being inflated.
      */
     var mediaLayoutBinding: EpisodeLayoutBinding? = null
+
+    /**
+     * Keeps the binding of one card, so that binding and unbinding work on the same views.
+     */
+    private class EpisodeViewHolder(
+        val binding: EpisodeLayoutBinding
+    ) : Presenter.ViewHolder(binding.root)
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-        mediaLayoutBinding = EpisodeLayoutBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
+        val binding = EpisodeLayoutBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
+        mediaLayoutBinding = binding
 
         // Focus lets the card be selected with a remote's directional keys.
-        val view = mediaLayoutBinding!!.root.apply {
+        binding.root.apply {
             isFocusable = true
             isFocusableInTouchMode = true
         }
 
-
-
-        return ViewHolder(view)
+        return EpisodeViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         // Any item that is not an EpisodeEntity throws ClassCastException here.
         val mediaItem = item as EpisodeEntity
-        // Binding is recreated from the holder's view on each bind instead of being taken from the
-        // field.
-        EpisodeLayoutBinding.bind(viewHolder!!.view).apply {
+        // The binding comes from the holder being bound, not from the shared field.
+        val holder = viewHolder as EpisodeViewHolder
+        holder.binding.apply {
 
             mediaName.text = mediaItem.episodeName
 
             // With disk and memory caching disabled, every bind loads the image again from its
             // source, showing app_icon while it loads and the broken-image drawable on failure.
+            // onUnbindViewHolder cancels the load if the card goes away first.
             Glide.with(root.context)
                 .load(mediaItem.seriesImage)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -71,8 +81,16 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // Clears the shared field whichever holder is unbound, even though other cards may still
-        // be showing.
-        mediaLayoutBinding = null
+        val binding = (viewHolder as EpisodeViewHolder).binding
+
+        // Cancels a load still running for this card and releases the image it shows. Glide rejects
+        // the context of a destroyed activity, and a row can be unbound that late, so the
+        // application context is used here.
+        Glide.with(binding.root.context.applicationContext).clear(binding.mediaImg)
+
+        // Other cards may still be showing, so the shared field is cleared only by its own card.
+        if (mediaLayoutBinding === binding) {
+            mediaLayoutBinding = null
+        }
     }
 }
